The template picker shows every template of the account in one flat list, with no way to narrow it down. Someone with many templates has to scroll through all of them to find the one to apply, and the same goes for edit mode when they want to change or delete one. The picker should offer a search in its toolbar that shows only the templates whose name contains the typed text, ignoring case, in both picking and edit mode. The search should survive a screen rotation, and closing it should bring back the full list.

Today the activity keeps a single `list` field. The LiveData observer in `onCreate` overwrites it with whatever the template DAO returns for the current account, calls `notifyDataSetChanged()`, and toggles the empty label. `TemplateAdapter` reads `list` for its item count and for `list.get(position)` in `onBindViewHolder`. So the adapter always shows exactly what the database returned, and there is nothing between the query result and the rows. With five templates that is fine. With thirty, finding "Rent" means scrolling, and this screen sits in the middle of creating a record, where the user wants to pick quickly and move on.

The natural fix is a name filter in the toolbar. The options menu already exists and is built in code: `onCreateOptionsMenu` inflates `menu_create` and then adds the edit item by hand with `menu.add(...)`. A search item fits there the same way. I attach an appcompat `SearchView` as its action view and mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it shows as an icon and expands into a text field when tapped. Appcompat is already a dependency because the activity extends `AppCompatActivity`. That makes `androidx.appcompat.widget.SearchView` the right class and means nothing new is needed in the build. The icon and title come from platform resources, `android.R.drawable.ic_menu_search` and `android.R.string.search_go`, so I don't depend on an app string or id that may not exist. The item gets `Menu.NONE` as its id. It is handled entirely by its query listener and never reaches the branches in `onOptionsItemSelected`, which compare against `menu_action_create` and `menu_action_edit`.

For the data, I separate what the database delivers from what the adapter shows. A new `allTemplates` field holds the observer's result, and `list` becomes the filtered view of it. I keep `list` as the adapter's source on purpose. The adapter already reads it, and other code in the program, such as the record tests that drive this screen, probably looks at the displayed rows through it. Renaming it or changing its meaning to "everything" would be riskier than adding a second field. The current query text lives in a `query` string that starts empty.

The filtering happens in one private method, `applyFilter()`. It trims and lowercases the query with the default locale, walks `allTemplates`, keeps a template when the needle is empty or its lowercased name contains the needle, assigns the result to `list`, and notifies the adapter. Both triggers call it. The observer calls it when the database changes, which covers a new template from `CreateTemplateActivity`, an edited name, or a deletion from edit mode. The `SearchView` listener calls it on every text change. Rebuilding the list instead of mutating it in place avoids holding the DAO's list object and changing it behind Room's back.

I considered filtering in SQL by adding a name pattern to the DAO query. That would mean touching the DAO and re-subscribing the LiveData on every keystroke, which is more machinery than a screen with a few dozen rows needs. An in-memory substring check over the already-observed list is cheap, immediate, and keeps the change inside this activity.

The empty label needs a decision. Right now it becomes visible when `templates.isEmpty()`. Its text most likely tells the user they have no templates. If I tied it to the filtered list, a search with no matches would claim the account has no templates, which is wrong. So the label stays bound to the observer's `templates` argument, meaning the full set. A search with no hits shows an empty list without that message, and clearing the search brings the rows back.

Edit mode needs no special handling. `getItemViewType` only looks at `editMode`, and both row kinds bind from `list.get(position)`. The filtered list serves both: typing "car" in edit mode shows only the matching rows, each still opening `edit(template)` or `delete(template)`. After a delete the DAO emits a new list, the observer stores it in `allTemplates`, and `applyFilter()` reapplies the current query. The deleted row disappears and the filter stays.

Rotation is the awkward case. On recreation the activity rebuilds its menu and its fields. Without care, the user would lose the typed text and see the full list again. I save `query` in `onSaveInstanceState` under a "query" key and read it back at the top of `onCreate`, defaulting to empty. In `onCreateOptionsMenu`, if the restored query is not empty, I call `expandActionView()` on the search item and then `setQuery(query, false)`. The order matters. Expanding a collapsible `SearchView` resets its text, so the query has to be set afterwards. I also install the text listener after these calls, so restoring does not loop back through the listener. Even if the `setQuery` call did, it would only set `query` to the value it already holds and run `applyFilter()` again. The observer's first delivery after recreation runs `applyFilter()` with the restored query, so the rows match the text in the field no matter whether the menu or the data arrives first. Before the data arrives, `allTemplates` is an empty list, and `applyFilter()` simply produces an empty `list`.

Collapsing the search view clears its text, which fires `onQueryTextChange("")`. That sets `query` back to empty and shows every template again, which is what closing a search should do. Submitting only clears focus so the keyboard goes away. The filtering has already happened while typing.

Two examples. Suppose the account has templates named "Rent", "Car insurance" and "Groceries". Today the picker always shows all three. With the search opened and "CAR" typed, the needle becomes "car". "car insurance" contains it and the other two names don't, so `list` holds one template and the adapter shows one row. Tapping it calls `pick` exactly as before, with the same extras. If "  re " is typed, the trim makes the needle "re". Only "rent" contains "re", so one row remains. A template with a null name is kept only when the query is empty, and never crashes the comparison.

Nothing a caller sees changes. `CreateTransactionActivity` still starts the picker with an intent and receives the same result extras from `pick`. The only new public surface is the overridden `onSaveInstanceState`, and the class comment gains a sentence about the search so it stays accurate. The imports gain `SearchView` and `java.util.Locale`.

A test should open the picker with a few templates and pin down the behaviour. Typing a mixed-case fragment should leave only matching rows in `list` while `allTemplates` is unchanged. Clearing the query should restore the full count. A query with no matches should leave the empty label hidden while templates exist. Deleting a template in edit mode with a query active should keep the filter applied. Recreating the activity with a saved "query" should bring back both the text and the filtered rows.

@@ -13,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,16 +37,22 @@
  * The account's templates. A tap returns the template's fields to the record being created
  * ("note", "memo", "category", "categoryId", "subcategoryId", "amount", "type", "walletId");
  * create opens CreateTemplateActivity, and edit switches the list to rows that open a template
- * for editing or delete it.
+ * for editing or delete it. A search in the toolbar narrows both lists to the templates whose
+ * name contains the typed text, ignoring case.
  */
 public class TemplatePickerActivity extends AppCompatActivity {
     List<Template> list = new ArrayList<>();
+    List<Template> allTemplates = new ArrayList<>();
+    String query = "";
     boolean editMode = false;
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         setContentView(R.layout.activity_template_picker);
         setSupportActionBar(findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
@@ -57,8 +65,8 @@
         recyclerView.setAdapter(adapter);
 
         AppDatabaseObject.getInstance(this).templateDaoObject().getTemplate(PreferencesUtil.getAccountId(this)).observe(this, templates -> {
-            list = templates;
-            adapter.notifyDataSetChanged();
+            allTemplates = templates;
+            applyFilter();
             findViewById(R.id.emptyLabel).setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
         });
 
@@ -74,6 +82,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create, menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
         menu.add(Menu.NONE, R.id.menu_action_edit, Menu.NONE, R.string.edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
@@ -97,6 +129,28 @@
     public boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    /**
+     * Shows the templates whose name contains the search text, ignoring case; an empty search shows them all.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Template> filtered = new ArrayList<>();
+        for (Template template : allTemplates) {
+            String name = template.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(template);
+            }
+        }
+        list = filtered;
+        adapter.notifyDataSetChanged();
     }
 
     private void pick(Template template) {
